Every drag step in the picker's bottom strip fires a 50 ms vibration, and nothing can turn it off. Screens or users that do not want haptic feedback during reordering should be able to switch it off, while the reorder itself keeps working.

Today `onMove` checks that both adapter positions are valid (not -1) before doing anything. It then calls `adapter.moveItem(fromPos, toPos)`, fetches the `Vibrator` from the context and always calls `vibrator.vibrate(50)` before returning true. A single long drag across several items crosses several targets, so the device buzzes once per step. The callback has no state beyond the adapter and context, so the vibration cannot be switched off. A host screen that wants quiet reordering, for example one that follows a user preference, cannot get it.

I'll add a boolean field that defaults to true, with a setter and getter on the callback, and check it around the vibration block in `onMove`. I considered a second constructor that takes the flag. A setter is simpler, though, and lets the host change the setting after the `ItemTouchHelper` is attached. That matters if the preference changes while the screen is open. The existing two-argument constructor stays as it is. The image picker activity builds the callback with `new PickerBottomDragCallback(this, bottomAdapter)`, so it keeps the default and still vibrates exactly as before.

The flag only gates the haptic call. `moveItem` is still called, `onMove` still returns true for valid positions and false for -1 positions, and the alpha, resize and broadcast handling in `clearView` and `onSelectedChanged` are untouched. The header comment says moves come "with a short vibration", so it needs a note that this can be turned off.

For example, dragging the item at position 2 onto position 3 today gives `moveItem(2, 3)`, a 50 ms vibration and true. With the flag left at its default, the result is the same. After `setVibrateOnMove(false)`, it gives `moveItem(2, 3)` and true, with no call to the vibrator service. A move where `toPos` is -1 returns false and does nothing in both cases. A test should pin down that the default still vibrates, and that turning the flag off leaves the reorder and return value the same.

@@ -3,7 +3,7 @@
  * drag. Picking up an item halves its alpha and shrinks its rl_picker box from 88 dp to 80 dp.
  * clearView restores both and broadcasts master_long_screenshots_pic_data_update, so receivers can
  * react to the new order. Moves in all four directions go to adapter.moveItem with a short
- * vibration, and swiping is off.
+ * vibration (on by default, can be turned off with setVibrateOnMove), and swiping is off.
  */
 package com.obvazo.cdm.ahjvo.touch;
 
@@ -22,10 +22,20 @@
 public class PickerBottomDragCallback extends ItemTouchHelper.Callback {
     private PickerBottomAdapter adapter;
     private Context context;
+    // Whether each successful move gives a short haptic pulse.
+    private boolean vibrateOnMove = true;
 
     public PickerBottomDragCallback(Context context, PickerBottomAdapter adapter ) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    public void setVibrateOnMove(boolean vibrateOnMove) {
+        this.vibrateOnMove = vibrateOnMove;
+    }
+
+    public boolean isVibrateOnMove() {
+        return vibrateOnMove;
     }
 
 
@@ -97,8 +107,10 @@
         int toPos = target.getAdapterPosition();
         if (fromPos >= 0 && toPos >= 0) {
             adapter.moveItem(fromPos, toPos);
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
+            if (vibrateOnMove) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(50);
+            }
             return true;
         }
         return false;
